On the growth diary screen, a tap on the delete control sends the delete request to the server at once. A stray tap therefore removes a photo, and the screen offers no way to stop it.

Please have the screen ask the user first, in the same language as its other messages. The request should go out only when the user agrees; cancelling or backing out should send nothing. The question should apply to the photo just chosen, and should not linger once the diary is hidden or left. Once confirmed, deleting should work as it does today.

The delete path here is very short. The adapter's cancel callback receives an id, and once it is past the early return above it, the next thing it does is call mPresenter.postDeleteDiary with Constants.TOKEN, Constants.COMPANYID and that id. The header comment describes the same chain: callback, postDeleteDiary, onDeleteDiarySucceed. Nowhere between the tap and the request does the user get a say.

That matters because of what the request does. It goes to the server, and the header says success leads to a fresh fetch, so what the user sees afterwards is the server's list without the photo. The fragment has no step that could bring the photo back. A growth diary is also the kind of content people may not have kept elsewhere, so a mistaken tap is expensive and a question is cheap.

I consider two places for the question. The adapter could ask before it fires its callback, but the callback is already the point where this fragment decides what a tap means, and the presenter call lives here. Asking in the fragment keeps the adapter a list that reports taps, and the whole decision stays in one class. An undo after the fact would be friendlier still, but it needs either a delayed request or a restore call, and I would be guessing at server support for the latter.

For the question itself, the platform AlertDialog is enough: a message, a negative button and a positive button. I build it from getActivity() and not from mContext. A dialog needs an activity's window, and while mContext is probably the activity, its type is settled in the base class. getActivity() is an activity by definition, and the fragment is attached whenever a tap in its own list can arrive.

The wording goes in as literals, 确定删除所选图片吗？ with 取消 and 删除, since the screen already writes its user-facing text in Chinese that way. The message says "the chosen photos" without a number. The callback hands over a single String, and I do not want the text to promise that it always stands for exactly one picture.

Take an id of "37". Today the callback runs postDeleteDiary(Constants.TOKEN, Constants.COMPANYID, "37") in the same moment as the tap. With the question in place, the same tap calls confirmDelete("37") and sends nothing yet. If the user presses 删除, the click listener makes exactly that same call with "37". If the user presses 取消, the listener is null, the dialog closes and no request exists. The back key and a touch outside the dialog behave like 取消, because a dialog from the builder is cancelable by default.

Now take two quick taps, "37" and then "41", both delivered before the first dialog has taken over input. Today that is two delete requests. If I simply showed a dialog per call, two identical questions would be stacked, and the user could not tell which photo each one meant. So confirmDelete first dismisses whatever question is open and then asks for the latest id. Only "41" can then be confirmed, which fits the request that the question concerns the photo just chosen.

This is why the dialog lives in a field and not in a local variable. The same field is needed for the second concern, which is a question outliving its screen. onHiddenChanged already resets the adapter through setClearBtn on each hide or show, as the comment there says, so a question left open across a hide would refer to a choice that has probably been reset. I close it when hidden is true. When hidden is false there is no reason to touch it.

A hide through the fragment manager is not the only way out. onUserInvisible is an empty hook today, and judging by its name the base class calls it when the page stops being the visible one, so I close the question there too. The base class probably also calls it on pause, and that still has to be checked. If it does, switching to another app drops the question, and the user has to tap delete again. I accept that, because the result is always that nothing is deleted.

The last exit is the view being torn down, for example on rotation. A dialog still showing when its activity goes away leaks its window, and its positive button could reach for a presenter that has probably been released by then. Overriding onDestroyView to dismiss the dialog before calling super covers both. I do not try to restore the question after a rotation: losing it is harmless, and restoring it would mean saving the id and moving to a dialog fragment, which is a lot of machinery for one yes or no.

The closing logic is the same in four situations, so it goes into one small helper, dismissDeleteDialog, which checks for null, dismisses and clears the field. When the user answers the dialog, the field keeps pointing at a closed dialog until the next question or exit. Calling dismiss on a dialog that is already closed does nothing, so I leave out a dismiss listener. One that cleared the field would even be risky here, since it runs later as a posted message and could wipe the reference to a newer question.

Compatibility is simple. The generated FRA_GrowthDiary_ViewBinding is bound to this class, and the two fields next to the adapter, recyclerView and llGrowthLoadingView, keep their names and access. Everything new is private apart from the onDestroyView override, which calls super. The request keeps its three arguments, so the presenter sees the same call, only later. The header comment does become false, since it says the delete goes straight from the callback to postDeleteDiary, so it has to describe the question and when it closes.

A test with a mocked presenter should pin down that a callback with "37" alone never reaches postDeleteDiary, that the positive button reaches it exactly once with "37", and that the negative button and a cancel never do. It should also check that "37" followed by "41" leaves one dialog showing, whose positive button sends "41". Finally, onHiddenChanged(true), onUserInvisible and onDestroyView should each leave no dialog showing and send no request, while onHiddenChanged(false) leaves an open question alone.

@@ -2,12 +2,16 @@
  * Shows growth diary photos in a RecyclerView through ADA_GrowthDiaryList. The presenter fetches
  * them using Constants.TOKEN and Constants.COMPANYID. initViewsAndEvents sets up the adapter and
  * makes the first request, and the presenter's result arrives in getGrowthDiaryData, which either
- * clears or fills the adapter. A delete starts from the adapter's cancel callback with a photo id,
- * goes to postDeleteDiary, and ends in onDeleteDiarySucceed, which shows a toast and fetches
- * again. againLoadPhoto lets other code trigger a new fetch.
+ * clears or fills the adapter. A delete starts from the adapter's cancel callback with a photo id
+ * and goes to confirmDelete, which asks the user first. Only a confirmed delete reaches
+ * postDeleteDiary, and it ends in onDeleteDiarySucceed, which shows a toast and fetches again.
+ * An open question is closed without deleting anything when the screen is hidden, stops being
+ * visible to the user or loses its view. againLoadPhoto lets other code trigger a new fetch.
  */
 package com.bellemex.ylt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,9 @@
     RecyclerView recyclerView;
     LinearLayout llGrowthLoadingView;
     private ADA_GrowthDiaryList ada_growthDiaryList;
+    // The latest delete question, kept so that it can be closed together with the screen. It may
+    // already have been answered; it is null before the first question and after a forced close.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +73,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An unanswered delete question must not stay on top of whatever replaces this screen.
+        if (hidden) {
+            dismissDeleteDialog();
+        }
        // The adapter stays null until initViewsAndEvents runs, so setClearBtn is called on every
        // hide or show only after setup.
        if(ada_growthDiaryList!=null){
@@ -75,7 +86,15 @@
 
     @Override
     protected void onUserInvisible() {
+        dismissDeleteDialog();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its activity leaks the window, and its button would still try to
+        // send the delete.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,9 +126,43 @@
                     return;
                 }
 
-                mPresenter.postDeleteDiary(Constants.TOKEN, Constants.COMPANYID, id);
+                confirmDelete(id);
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting, because a deleted photo cannot be brought back from here.
+     * The request is sent only from the positive button; the negative button, the back key and a
+     * touch outside the dialog all leave the photo alone.
+     */
+    private void confirmDelete(final String id) {
+        // Two quick taps can both arrive before the first dialog takes over the input. Only the
+        // question for the latest tap stays open.
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除所选图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.postDeleteDiary(Constants.TOKEN, Constants.COMPANYID, id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without sending a request. Dismissing a dialog
+     * that the user has already answered does nothing.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
